The feature gate in SharePreferceManager is almost impossible to diagnose on a device. Its only log line says the thresholds were reached, and it does not even name the key that triggered it. When the gate stays closed, nothing says whether an event count or the delay is holding it back, or by how much. Nothing shows which feature init picked or why it returned early, and nothing shows what recordTimes stored. Each of these decisions should leave a log line with the values involved, so a closed or open gate can be explained from logcat. The gate's behaviour must not change.

The enum's one instance decides whether a feature is open. It does this from two things: per-key counters kept in a private preferences file, and the time since a start timestamp stored under TIME. The decision is made in three places. init computes gxEnable after registering the first valid, enabled feature. onSharedPreferenceChanged recomputes it after every write. The helpers isReached and isReachedTime hold the actual comparisons. Each of these places collapses its inputs into a boolean and keeps nothing else. The single Log.e in onSharedPreferenceChanged fires only on success, and it prints a fixed string with an empty suffix after "reached: ", even though the key is right there.

That leaves a real gap. Say the settings give one event with key "copy_tag", count 3 and delaySeconds 60, and TagListFragment has called recordTimes("copy_tag") twice. isReached reads 2 from the preferences, 2 >= 3 is false, and onSharedPreferenceChanged sets gxEnable to false and returns with no trace. The same happens when the counter is met but only 40 seconds have passed. From outside, a missing counter, a slow clock and a feature that was never registered all look the same. init is no better. If getSetting() returns null, or features is null, it returns early and gxEnable keeps whatever value it had. If every feature is invalid or disabled, gxEnable is forced to true. None of these paths says which one was taken.

I want every branch that decides something to log the values it used. I keep the existing tag "mylog" so anyone already filtering logcat still sees the output. I move it into a private constant next to NAME and TIME, so the new calls cannot drift from the old one. The success line stays a Log.e with the same prefix, but it now appends the key, so it reads "SharePreferceManager -- reached: copy_tag". That is the only existing text that changes, and no code reads it. All the new lines use Log.d, because they are routine reasoning traces rather than errors. The class already depends on android.util.Log, so no import is needed.

In isReached I split the single boolean expression into explicit steps. A null event logs that it counts as not reached and returns false. A counter below its threshold logs the key, the stored value and the required count before returning false. The result is the same as today's expression in every case: null gives false, a read value below count gives false, anything else gives true. isReachEvents stops at the first event that is not reached, so at most one such line appears per check. That is enough to name the blocker without flooding the log.

In isReachedTime I compute the elapsed milliseconds once and compare them with delaySeconds * 1000 exactly as before. When the delay is not yet met, I log the elapsed and required values. I do not store the product in a typed local variable. I don't want to commit to the numeric type of delaySeconds, and the string concatenation evaluates the multiplication first anyway. With the example above and a start time 40 seconds ago, the new line reports elapsed roughly 40000 ms against 60000 ms, and the method still returns false.

In onSharedPreferenceChanged the null-feature early return now logs the key it ignores. This matters because recordTime's own write under "time" reaches this listener as well, and on a first run that probably happens before any feature is registered. The not-reached branch now evaluates both checks into locals before testing them, so its log line can report both flags together. Today the || short-circuits and skips isReachTime when the events fail. Calling it anyway changes nothing except the extra diagnostic, because isReachedTime only reads the clock and the stored start time. The assignment to gxEnable and the emission on enabledKey are unchanged.

In init I give the two early returns braces and a line that shows gxEnable is left as it was. Inside the loop, each skipped feature logs whether it failed isValid or enabled. The chosen feature logs its delay and the resulting gxEnable. The fallthrough logs that no feature qualified before gxEnable is set to true. I do not log event lists or sizes, because I only rely on what the file already uses of GxFeature: events through an iterator, delaySeconds, enabled and isValid. recordTime now logs either the newly stored start time or the one already present. That tells whoever is debugging from which moment the delay is being counted.

recordTimes logs the key and the new count just before apply. apply notifies listeners on the main thread, so putting the line first keeps logcat in causal order: "recorded copy_tag: 3" appears before the listener's verdict for that same write. The read–increment–write sequence and its asynchronous persistence stay as they are.

Nothing in the public surface moves. getEnabledKey, getGxEnable, getRecordTime, getRecordTimes, recordTimes, init and registerFeature keep their signatures and results. MyApplication's init call and the recordTimes("copy_tag") call from TagListFragment compile and behave as before. The comment's count example in isReached is reworded to match the split logic.

A test should check that the gate's outcomes have not moved. With count 3, two increments leave gxEnable false and three increments plus an elapsed delay set it true and emit the key. A null event still counts as not reached. init with no qualifying feature still ends with gxEnable true. A second init still keeps the first recorded start time.

@@ -27,13 +27,20 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // With no registered feature, changes are ignored and gxEnable keeps its last value.
-            if (One.gxFeature == null)
+            if (One.gxFeature == null) {
+                Log.d(LOG_TAG, "SharePreferceManager -- no feature registered, ignoring change of " + key);
                 return;
-            if (!One.isReachEvents(One.gxFeature) || !One.isReachTime(One.gxFeature)) {
+            }
+            // Both checks are evaluated so the log shows which one is still holding the gate.
+            boolean eventsReached = One.isReachEvents(One.gxFeature);
+            boolean timeReached = One.isReachTime(One.gxFeature);
+            if (!eventsReached || !timeReached) {
+                Log.d(LOG_TAG, "SharePreferceManager -- not reached after change of " + key
+                        + ", events: " + eventsReached + ", time: " + timeReached);
                 One.gxEnable = false;
                 return;
             }
-            Log.e("mylog", "SharePreferceManager -- reached: ");
+            Log.e(LOG_TAG, "SharePreferceManager -- reached: " + key);
             // The key is emitted on every change made after the thresholds are met, so subscribers
             // may receive the same key more than once.
             One.enabledKey.onNext(key);
@@ -43,6 +50,7 @@
 
     private static final String NAME = "sjkhdfhf";
     private static final String TIME = "time";
+    private static final String LOG_TAG = "mylog";
     /**
      * Starts as true, so the gate is open before init and whenever no feature qualifies.
      */
@@ -78,15 +86,30 @@
 
     private boolean isReached(GxFeature.Event event) {
         // A null event counts as not reached, and a missing counter reads as 0. For example, with
-        // count 3 and two recorded increments, 2 >= 3 is false.
-        return event != null && sharedPreferences.getInt(event.key, 0) >= event.count;
+        // count 3 and two recorded increments, 2 is below 3 and the event is not reached.
+        if (event == null) {
+            Log.d(LOG_TAG, "SharePreferceManager -- null event counts as not reached");
+            return false;
+        }
+        int times = sharedPreferences.getInt(event.key, 0);
+        if (times < event.count) {
+            Log.d(LOG_TAG, "SharePreferceManager -- event " + event.key + " at " + times + " of " + event.count);
+            return false;
+        }
+        return true;
     }
 
 
     private boolean isReachedTime(GxFeature gxFeature) {
         // For example, with delaySeconds 60 and a recorded first run at time T, this turns true
         // once the current time minus T is at least 60000 ms.
-        return gxFeature != null && System.currentTimeMillis() - getRecordTime() >= gxFeature.delaySeconds * 1000;
+        if (gxFeature == null)
+            return false;
+        long elapsed = System.currentTimeMillis() - getRecordTime();
+        boolean reached = elapsed >= gxFeature.delaySeconds * 1000;
+        if (!reached)
+            Log.d(LOG_TAG, "SharePreferceManager -- time at " + elapsed + " ms of " + gxFeature.delaySeconds * 1000 + " ms");
+        return reached;
     }
 
 
@@ -97,22 +120,32 @@
         // later inits keep that time.
         recordTime();
 
-        if (SettingManager.getInstance(context).getSetting() == null)
+        if (SettingManager.getInstance(context).getSetting() == null) {
+            Log.d(LOG_TAG, "SharePreferceManager -- no setting, gxEnable stays " + gxEnable);
             return;
+        }
         ArrayList<GxFeature> features = SettingManager.getInstance(context).getSetting().features;
-        if (features == null)
+        if (features == null) {
+            Log.d(LOG_TAG, "SharePreferceManager -- no features, gxEnable stays " + gxEnable);
             return;
+        }
         // Only the first valid, enabled feature is used, because the loop returns right after it.
         // If no feature qualifies, gxEnable ends up true.
         for (GxFeature feature : features) {
-            if (!feature.isValid() || !feature.enabled)
+            if (!feature.isValid() || !feature.enabled) {
+                Log.d(LOG_TAG, "SharePreferceManager -- skipping feature, valid: " + feature.isValid()
+                        + ", enabled: " + feature.enabled);
                 continue;
+            }
             registerFeature(feature);
             // registerFeature stores the feature in gxFeature, which is the field both checks read
             // here.
             this.gxEnable = isReachEvents(gxFeature) && isReachTime(gxFeature);
+            Log.d(LOG_TAG, "SharePreferceManager -- registered feature with delay " + gxFeature.delaySeconds
+                    + " s, gxEnable: " + gxEnable);
             return;
         }
+        Log.d(LOG_TAG, "SharePreferceManager -- no valid enabled feature, gxEnable: true");
         this.gxEnable = true;
     }
 
@@ -120,7 +153,11 @@
         long time = getRecordTime();
         // A stored 0 means no start time has been recorded yet.
         if (time == 0) {
-            sharedPreferences.edit().putLong(TIME, System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            Log.d(LOG_TAG, "SharePreferceManager -- recording start time " + now);
+            sharedPreferences.edit().putLong(TIME, now).apply();
+        } else {
+            Log.d(LOG_TAG, "SharePreferceManager -- start time already recorded at " + time);
         }
     }
 
@@ -139,6 +176,8 @@
     public void recordTimes(String key) {
         int times = getRecordTimes(key);
         times++;
+        // Logged before apply, which notifies the listener, so the count precedes its verdict.
+        Log.d(LOG_TAG, "SharePreferceManager -- recorded " + key + ": " + times);
         sharedPreferences.edit().putInt(key, times).apply();
     }
 
